The complaint record screen can be switched to another record type by the "complain_type" event, but the tab row does not follow. The list then shows, for example, complaints while the suggestions tab is still highlighted, so the user cannot tell what is being shown. The highlighted tab should always match the type that the event asks for, and also a type that is set before the view is created. The event must still load page 1 once with the loading state, and a type that has no tab must still load while the highlighted tab stays put.

The record type lives in inputType, and two things change it after the screen is up. A tab tap runs onTabSelected, which computes 3 minus the tab position, sets pageNum to 1 and loads the list. The "complain_type" observer writes the received value into inputType, sets pageNum to 1 and loads with the loading state. Only the first path keeps the tab row and the list together. The second never touches tabLayout, and its own comment says that the tab selection is left as it is.

With concrete values, suppose the first tab, "我的建议", is selected and inputType is 3. The event arrives with 2. Under the present lines inputType becomes 2 and the type 2 records are requested, yet "我的建议" stays highlighted. There is a second effect. TabLayout reports a tap on an already selected tab through onTabReselected instead of onTabSelected, and that callback probably does nothing here. The user who taps "我的建议" to get the suggestions back therefore gets no reload, and has to visit another tab first.

To move the tab I need the mapping in the other direction, from type to position. Today the mapping is arithmetic inside onTabSelected, and it silently relies on the order of the titles array. Writing the inverse subtraction somewhere else would spread that dependency over three places. I prefer to keep type and title together in one ordered list, recordTabs. A position is then an index into the list, and a type is found by searching it. The pairs are 3, 2 and 1 in the present title order, so each position still gives the same type as before.

The obvious short solution is to call select() on the matching tab from the observer and let onTabSelected do the loading. That does not hold up. The load from onTabSelected does not pass true, so the loading state that the event shows today would disappear. If the event names the type whose tab is already selected, onTabSelected does not run, and there would be no reload at all. A type without a tab would load nothing either.

So the event path keeps its own load, and the tab move has to be a purely visual step. The difficulty is that select() on a different tab calls the listener synchronously, which would send another request next to the one from the event. A boolean flag that suppresses the listener would work, but it is one more piece of state to set and reset correctly. The order of assignments is enough: showRecordType sets inputType first and then moves the tab, and onTabSelected returns when the tab's type already equals inputType.

That early return must not swallow a real tap. A tap that reaches onTabSelected comes from a tab that was not selected before. As long as the tab row and inputType agree, its type differs from inputType, so the tap sets the new type and loads page 1 exactly as now. If the two ever disagree, because another class assigns inputType directly, tapping the tab of that type only moves the highlight. That should be harmless once the list has been loaded for that type, but it is a reason to route later switches through showRecordType, and the comment on inputType says where such changes come from.

Going through the example again with the new lines, the event value 2 sets inputType to 2 and pageNum to 1. The search in recordTabs gives index 1, and "我的投诉" becomes selected. onTabSelected sees type 2 equal to inputType and returns, and then the single request goes out with the loading state. A later tap on "我的建议" is a real selection of type 3, so it reloads the suggestions. An event value of 1 selects index 2 in the same way.

An unknown value needs care, because the event carries a plain integer. For 5, indexOfFirst returns -1, and getTabAt returns null for an index out of range, so the safe call does nothing. The request for type 5 is still made, as it is today, and the highlighted tab stays where it was. I do not want to reject such values here, since that would change what the event's senders get.

The same mismatch exists at start-up. inputType is a public var, so a host can assign it before the view exists, while TabLayout always selects the first tab that is added. The same applies if the fragment's view is rebuilt after a switch. Calling selectTabFor(inputType) after the tabs are added covers both cases. ComplainActivity creates the fragment with no arguments, so there the type is normally 3 and the first tab remains selected. The listener is probably registered only after initView, but the early return covers this call in either order.

A test should send 2 while the first tab is selected, and check that the selected position becomes 1 and that exactly one page 1 request is made with the loading state shown. It should then tap the first tab and expect one request for type 3. Sending the type of the tab that is already selected must still reload, and sending 5 must load without moving the tab. A last case sets inputType to 1 before the view is created and expects position 2 to be selected.

@@ -51,8 +51,9 @@
     BaseVMFragment<HomeFragmentComplainRecordBinding>(){
 
     /**
-     * Record type sent in the request. The default of 3 matches tab position 0 under the mapping
-     * in onTabSelected.
+     * Record type sent in the request. The default of 3 matches the first entry of recordTabs. A
+     * value set before the view is created decides which tab starts selected. Later changes come
+     * from a tab tap or from showRecordType, which keep the tab row and the list together.
      */
     var inputType = 3
     /**
@@ -69,7 +70,14 @@
      * first option.
      */
     private var optionStatus: Int?=null
-    private val titles = arrayOf("我的建议", "我的投诉", "订单投诉")
+    /**
+     * Record type and title of each tab, in display order. The tab position is the index here.
+     */
+    private val recordTabs = listOf(
+        3 to "我的建议",
+        2 to "我的投诉",
+        1 to "订单投诉"
+    )
 
     override fun initData() {
         getComplainPage()
@@ -79,10 +87,12 @@
         mVB.apply {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab positions 0, 1, 2 (suggestions, complaints, order complaints) map to types
-                    // 3, 2, 1, as the records are filed; a change of type restarts
-                    // paging at page 1.
-                    inputType = 3 - (tab?.position ?: 0)
+                    val type = recordTabs[tab?.position ?: 0].first
+                    // The tab was moved to match inputType, and whoever set inputType loads the
+                    // list, so no second request is sent.
+                    if (type == inputType) return
+                    // A change of type restarts paging at page 1.
+                    inputType = type
                     pageNum = 1
                     getComplainPage()
                 }
@@ -112,12 +122,10 @@
     }
 
     override fun initObserve() {
-        // An external event can switch the record type. It restarts at page 1 and shows the
-        // loading state, but it leaves the tab selection as it is.
+        // An external event can switch the record type. It restarts at page 1, shows the loading
+        // state and moves the tab row to the matching tab.
         LiveEventBus.get("complain_type", Int::class.javaObjectType).observe(this){
-            inputType = it
-            pageNum = 1
-            getComplainPage(true)
+            showRecordType(it)
         }
         mineViewModel.complainRecordBean.observe(this){
             // Page 1 replaces the whole list and toggles the empty view. Any later page is
@@ -173,6 +181,27 @@
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Switches the list and the tab row to the given record type, starting at page 1.
+     */
+    private fun showRecordType(type: Int) {
+        // inputType is set before the tab moves, so onTabSelected sees no change of type and
+        // only the request below is sent.
+        inputType = type
+        pageNum = 1
+        selectTabFor(type)
+        getComplainPage(true)
+    }
+
+    /**
+     * Selects the tab of the given record type. A type without a tab gives index -1, for which
+     * getTabAt returns null, so the selection stays as it is.
+     */
+    private fun selectTabFor(type: Int) {
+        val position = recordTabs.indexOfFirst { it.first == type }
+        mVB.tabLayout.getTabAt(position)?.select()
     }
 
     @SuppressLint("SetTextI18n")
@@ -341,11 +370,13 @@
         // Must be assigned before initAdapter and before initObserve registers its observers on
         // this view model.
         mineViewModel = getViewModel()
-        // Tabs are added in titles order, which the position-to-type mapping in onTabSelected
-        // depends on.
-        titles.forEach {
-            mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText(it))
-        }
+        // Tabs are added in recordTabs order, because the tab position is used as an index into
+        // that list.
+        recordTabs.forEach { (_, title) ->
+            mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText(title))
+        }
+        // TabLayout selects the first tab added, so any other initial type is selected here.
+        selectTabFor(inputType)
         initAdapter()
     }
 
